On the live broadcast screen, the banner carousel keeps turning while another page covers the screen or the app is in the background. Someone who comes back finds a different banner from the one they left, and the timer has been running for nobody. The carousel should hold its place while the screen is out of sight and resume turning when the screen returns.

The carousel is configured with isAutoPlay(true) and a delay of 3000, and start() sets it going. Nothing after that call ties the turning to whether the screen can be seen. Once started, the banner's timer probably runs until the activity goes away, because the library has no reason of its own to know that the activity is stopped. That costs needless wake-ups, and it also loses the reader's place, which matters on a carousel whose banners can be tapped.

The Banner class has startAutoPlay and stopAutoPlay for this purpose, so I can pause and resume in onStart and onStop and leave the configuration chain alone. Passing a changing value to isAutoPlay looks tempting, but it is a setting applied before start(). Resuming that way would mean starting the carousel again, which probably takes it back to the first banner. I choose onStop over onPause because a dialog or a partly covering window can pause the activity while the banner is still in view, and there it should keep turning.

Timing is the awkward part. Banner data comes from the presenter, so it may arrive before onStart or after onStop. In either case start() would set the carousel turning on a screen nobody sees. A boolean that follows onStart and onStop lets setBanner stop the turning straight after start() when the screen is hidden, and the next onStart picks it up. The reverse case is onStart running before any data exists. There beans is still null, so the resume is skipped, and an empty list is skipped as well because there is nothing to turn. Both overrides call super, so whatever the base activity does in them still happens.

Take three banners with the one at index 1 showing, and suppose the screen is covered for seven seconds just after that banner appears. With the present lines the carousel moves on at about three and six seconds, so the user returns to index 0. With the new lines the timer is cancelled in onStop, index 1 is still there on return, and the next move comes about three seconds later. If the data lands during those seven seconds instead, today the carousel is already turning unseen, whereas afterwards the first banner waits until the screen is back.

The home screen opens this activity with a plain intent, and that keeps working because no extra is involved. A test should deliver several banners, stop the activity, advance the clock well past 3000 and check that the position is unchanged, then start it again and check that it moves. A second case should deliver the data while the activity is stopped. It still has to be checked that the library version in use offers both methods, though the builder-style calls here suggest that it does.

@@ -56,6 +56,10 @@
      */
     private int flag = 0;
     private List<BannerBean.ListDTO> beans;
+    /**
+     * True between onStart and onStop; the carousel only turns while this is set.
+     */
+    private boolean screenVisible = false;
 
 
     @Override
@@ -117,6 +121,7 @@
         banner.setBannerStyle(1)
                 .setImageLoader(new MyImageLoade())
                 .setImages(images)
+                // onStop pauses the turning and onStart resumes it.
                 .isAutoPlay(true)
                 .setDelayTime(3000)
                 .setOnBannerListener(new OnBannerListener() {
@@ -135,6 +140,31 @@
                 .setIndicatorGravity(6)
                 //必须最后调用的方法，启动轮播图。
                 .start();
+
+        // The data can arrive while the screen is hidden; onStart then sets the carousel turning.
+        if (!screenVisible) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Before the banner data has arrived there is nothing to resume; setBanner starts it.
+        if (beans!=null&&!beans.isEmpty()){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Keeps the current banner in place until the screen is shown again.
+        if (beans!=null&&!beans.isEmpty()){
+            banner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     /**
